File uploads can only go to the root path of whatever base URL the Retrofit client was built with. Because the path is fixed at "/", any path the base URL carries is dropped. Uploading to a different host, or to a path that is only known at run time, means building and keeping a separate client for each destination. That is awkward when the upload target comes from the upload policy or from another per-request source. We need a way to send the same multipart parts to an address chosen per call, while existing uploads keep working exactly as they do today.

The interface declares uploadFile as a multipart POST with the fixed path "/". The header comment already explains the consequence. Paths that begin with '/' are resolved against the host of the base URL and replace whatever path the base URL carries. So uploadFile always lands at the host root. The only thing a caller can vary is the parts list. Where the request goes is decided entirely by the Retrofit instance the interface was created from.

That is the gap. An upload destination is the kind of value that often arrives at run time. It might be a storage host named in an upload policy, or a path that depends on the file. Today the only way to reach a different host is to build another Retrofit with that host as its base URL. A destination under some path, rather than the root, cannot be reached through uploadFile at all, because the leading slash throws that path away. The program already keeps at least one separate client for this area. PhotoMakeViewModel calls getUploadPolicy through ApiClient.policyRetrofit, and that hints at how much client juggling the fixed path forces.

Retrofit already has the tool for this: a @Url parameter. It replaces the relative path of a method with a value given per call. So I want a second upload method, uploadFileTo, that takes the target address as its first argument and the same List<MultipartBody.Part> as uploadFile. It would be declared @Multipart with a bare @POST, with no path value. Retrofit requires that combination: a method with @Url must not also name a path in its HTTP annotation.

I considered changing uploadFile itself to take a URL. That would break every existing caller and change where current uploads go, which I must not do. I also considered making the path of uploadFile a @Path placeholder. @Path values are encoded, so they cannot carry a scheme or host, and they could not leave the base host. A full @Url parameter is the one form that covers both "another host" and "another path on this host". It is also the form Retrofit documents for dynamic targets.

The parameter order matters to Retrofit. A @Url parameter has to come before any @Query parameters, and cannot be combined with @Path parameters at all. This method only has @Part parameters after it, but putting url first keeps the method valid and reads naturally. The parts list stays the same type as in uploadFile. Callers that already assemble a List<MultipartBody.Part> can send it through either method without changes, and Retrofit writes the parts in list order in both cases.

Here is how resolution works with an example. Take a client whose base URL has the path /bucket/. Today uploadFile(parts) posts to that host's "/", and /bucket/ is lost. With the new method, uploadFileTo(absolute, parts), where absolute is a full URL with a scheme, host and path /a/b, the request goes to exactly that host and /a/b. The base URL plays no part. uploadFileTo("/x", parts) goes to "/x" on the base host, with /bucket/ replaced, just as a fixed leading-slash path would be. uploadFileTo("x", parts) resolves relative to the base path and ends at /bucket/x. The same rules apply to a link on a page, so I describe them that way in the Javadoc instead of promising a simple "append".

The @Url value is not encoded by Retrofit. It is parsed as a URL, or as a reference against the base. A caller passing a raw string with spaces will have them silently percent-encoded by OkHttp's lenient URL parsing, not get a failure. The Javadoc states that the value must already be a valid URL or reference. A null url makes Retrofit throw when the call is built. The file's other Javadoc already mentions what Retrofit throws on for null map entries, so I note this the same way. I add no guard of my own.

Nothing else in the interface changes behaviour. uploadFile keeps its annotations, its signature and its "/" path. getUploadPolicy keeps its @GET path and its file_name query. All the form methods are untouched. ApiService extends this interface, and it is presumably only ever created by Retrofit. So adding an abstract method costs nothing there: Retrofit supplies the implementation through its proxy, and no hand-written class has to implement the new method. That still has to be confirmed by a quick search, but every use I know of goes through create(...) or getServiceB().

Several comments need mending so they stay true. The header says paths begin with '/' and that uploadFile is the multipart exception. The new method has no path at all. So the header has to say that fixed paths begin with '/' and that uploadFileTo takes its target from its first argument. The old one-line marker above uploadFile only says "upload file". I replace it with a short Javadoc. It explains that the request goes to the host root and drops the base path, and it points to uploadFileTo for run-time targets. That explanation is the reason the new method exists, so a reader meeting uploadFile should find it there.

The getUploadPolicy comment is the natural place to connect the two. I add only a conditional sentence: when the policy names where the file should go, that address can be passed to uploadFileTo, and the client's base URL then no longer decides the target. I do not describe the fields of the policy response. The interface returns a raw ResponseBody, and whatever the response contains is the caller's business. The existing viewmodel probably reads an address from it, but that still has to be checked before anyone switches it over.

One new import is needed: retrofit2.http.Url, which sits beside the other retrofit2.http imports. No other library comes in. The method returns Observable<ResponseBody> like its siblings, so it goes through the same subscription and scheduling code that callers already use. The request is still sent only when the Observable is subscribed, as the header says.

A test should pin down the resolution rules with a mock web server as the base URL. uploadFile must still hit "/" even when the base URL has a path. uploadFileTo with an absolute URL pointing at a second mock server must reach that server at the given path. uploadFileTo with "/x" and with "x" must reach the two different paths described above. The recorded body must be multipart, with the parts in list order, matching byte for byte what uploadFile sends for the same list. Another case should check that a null url fails as the call is built, not as a request to some default place.

This gives callers one new, explicitly named way to choose the upload destination. Every existing request keeps the same method, path, encoding and target, and the comments around the upload methods now describe both paths accurately.

@@ -3,8 +3,10 @@
  * implementation. Each method returns the unparsed ResponseBody in an RxJava Observable, and the
  * request is sent when the Observable is subscribed. Most methods are form-encoded POSTs whose
  * fields come from the given map. uploadFile instead sends a list of multipart parts to the root
- * path, and getUploadPolicy is a GET. Paths begin with '/', so Retrofit resolves them against the
- * host of the base URL and replaces any path the base URL carries.
+ * path, uploadFileTo sends the same kind of list to an address chosen per call, and
+ * getUploadPolicy is a GET. Fixed paths begin with '/', so Retrofit resolves them against the
+ * host of the base URL and replaces any path the base URL carries; uploadFileTo has no fixed path
+ * and takes its target from its first argument instead.
  */
 package app.net.api;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface PhotoApi {
 
@@ -33,13 +36,38 @@
     @FormUrlEncoded
     Observable<ResponseBody> sendServiceMessage(@FieldMap Map<String, Object> param);
 
-    //上传文件
+    /**
+     * Sends the parts as a multipart POST to the root path of the base URL's host. Any path the
+     * base URL carries is dropped, so a client whose base URL points below the root still uploads
+     * to "/". Use uploadFileTo when the target address is only known at call time.
+     */
     @Multipart
     @POST("/")
     Observable<ResponseBody> uploadFile(@Part List<MultipartBody.Part> parts);
 
     /**
-     * file_name is URL-encoded into the query string rather than sent in a body.
+     * Sends the parts as a multipart POST to the given address instead of the fixed root path.
+     * <p>
+     * An absolute URL (one with a scheme) is used as it stands, host and path included, so the
+     * request may go to a host other than the base URL's. A relative value is resolved against
+     * the base URL the way a link in a page would be: one that begins with '/' replaces the base
+     * path, one that does not is resolved relative to it. The value is not URL-encoded, so it
+     * must already be a valid URL or URL reference.
+     * <p>
+     * The parts are written in list order, exactly as uploadFile writes them, so the same list
+     * can be sent through either method. Retrofit throws if url is null.
+     *
+     * @param url   absolute upload address, or a reference resolved against the base URL
+     * @param parts multipart parts in the order the server expects them
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFileTo(@Url String url, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * file_name is URL-encoded into the query string rather than sent in a body. When the policy
+     * names where the file should go, that address can be passed to uploadFileTo, so the base URL
+     * of the uploading client no longer decides the upload target.
      */
     @GET("/api/get_upload_policy")
     Observable<ResponseBody> getUploadPolicy(@Query("file_name")String file_name);
